Registered places can be added and edited but never removed. There is also no way to ask for one place by its id, and the rows that come back from a full read do not say which id they belong to. Today callers work out ids by counting up from the smallest id. That stops working once ids stop being consecutive, and a real delete makes that happen. Users need to be able to remove a place. Callers need to read each row's real id, look a single row up, and learn whether an update actually reached a row.

Right now the helper offers only four operations on the destination table: a full read, an insert, an update by id, and a query for the smallest id. Nothing removes a row. Even if the rest of the app wanted to let the user throw away a registered place, it would have nothing to call.

The missing delete is not the only gap. searchAll keys its results by cursor position, and the comment in the loop says outright that the id is not put in the Bundle. A caller that wants to update the third row it displayed therefore has no id for it. The workaround the program probably uses is the one visible in how searchMinId and updateDatabase are combined: the settings screen keeps a startIndex from searchMinId, and a test updates searchMinId() + 1 to hit the second row. That only works while ids are dense and start at the minimum.

Today ids are dense in practice, because nothing deletes. onCreate already declares the key AUTOINCREMENT, and its comment already notes that ids of deleted rows are never reused and can leave gaps. Once a delete exists those gaps become real, and the minimum-plus-offset arithmetic becomes wrong. Delete and id exposure therefore have to arrive together. Shipping only the delete would quietly break every update path that counts from the minimum.

Here is a concrete case. Three places are inserted with ids 1, 2 and 3, and then the place with id 2 is deleted. Under the present lines searchAll returns keys 0 and 1 holding the first and third rows, with no ids in them. A caller editing the entry at position 1 computes searchMinId() + 1 = 2 and calls updateDatabase(2, ...). The update matches no row and silently changes nothing, because the affected-row count is dropped. Under the new lines the Bundle at key 1 carries _id = 3, so the caller can pass 3 directly. If it still passes 2 by mistake, updateDatabase now returns false instead of staying silent.

For exposing the id, I consider keying the SparseArray by row id instead of by position. That would change what every existing caller gets from searchAll, and callers probably iterate keys 0 to n-1. So I keep the positional keys exactly as they are and put the id inside each Bundle under COLUMN_ID, as an int. The int matches the type updateDatabase already takes. This adds a key to every Bundle, which callers could notice if they enumerate keys, but no key they read today changes or disappears. The comment in the loop that says the id is not put in the Bundle becomes false and has to be rewritten. The class-level comment and the doc on the column-name constants also need to mention that the id now travels as well.

Reading a single row by id is the natural companion. After a delete, a caller holding an id needs to check whether it still exists and fetch its current values. The Bundle from that lookup should have exactly the same shape as the ones from searchAll, so I pull the column-by-column Bundle construction out of the searchAll loop into a private helper that reads the row under the cursor. Both the full read and the single-row read use it. This keeps the "any non-zero integer reads as true" rule in one place rather than two. searchById returns null when no row matches, which is what moveToFirst on an empty result tells us.

Three operations now select by id: update, delete and the lookup. I add a private WHERE_ID clause built from COLUMN_ID and a small helper that wraps the id into the one-element selection-args array. updateDatabase already builds that clause and array inline, so it switches to the shared pieces. Its SQL stays the same.

updateDatabase currently returns void and drops the count that SQLiteDatabase.update hands back. With deletes possible, "this id no longer exists" is an ordinary situation rather than a bug, and the caller should be able to see it. So updateDatabase returns true when at least one row changed. Going from void to boolean is source compatible: every existing call uses it as a statement, and statements simply ignore the value. Its comment about the count being dropped has to change to describe the new return.

deleteFromDatabase takes an int id for symmetry with updateDatabase. It returns true when a row went away and false when no row had that id, based on the count SQLiteDatabase.delete returns. Deleting an absent id is harmless, just like updating one. I keep deletion to a single id. Clearing the whole table or deleting by other columns has no caller waiting for it.

searchMinId keeps its behaviour. An aggregate over an empty table still yields a NULL that reads as 0. But its doc should warn that ids may no longer be consecutive after deletions, and that callers should take ids from the Bundles rather than count up from this value. That way the next person reading it does not rebuild the offset arithmetic.

On edge cases: deleting the last remaining row leaves an empty table. searchAll then returns an empty SparseArray, searchMinId returns 0, and searchById(0) returns null, because AUTOINCREMENT never hands out 0. Deleting the row with the smallest id moves searchMinId to the next surviving id, so the minimum can change under callers that cached it, which is another reason to steer them to the Bundle id. Inserting after a delete never reuses the removed id, so an id a caller saved before the delete can never silently point at a different place. Null name, icon type or coordinate still come back as null strings through getString in the shared helper. The stored format, column names and DATABASE_VERSION stay untouched, so existing saved tables read the same and need no migration. The _id column was always there; it just was not copied out.

Everything new still relies on mDatabase being open, as the field's comment already states. I add no separate open-state checks here, because the existing methods do not have them either.

A test should pin down the scenario above. Insert three rows, delete the middle one by the id read from searchAll, and then check several things: searchAll has two entries at keys 0 and 1 whose _id values are the first and third ids; searchById on the deleted id returns null; updateDatabase on the deleted id returns false while an update on a surviving id returns true; and a further delete of the same id returns false. It should also check that searchById returns the same booleans and strings as the matching searchAll entry, since both now go through one helper. The test that updates searchMinId() + 1 on two fresh rows keeps passing, because nothing is deleted there and the ids stay consecutive.

@@ -3,7 +3,9 @@
  * the first time the file is opened. openDatabase caches a writable handle in mDatabase, and every
  * query, insert and update goes through that handle. closeDatabase releases the handle and nulls
  * the field, so another openDatabase call is needed before the next access. Booleans are written
- * as 0 or 1 and come back as booleans in Bundles keyed by the column names.
+ * as 0 or 1 and come back as booleans in Bundles keyed by the column names. Each Bundle also
+ * carries its row id, which is what updates, single-row lookups and deletions take; once rows are
+ * deleted the ids are no longer consecutive.
  */
 package quasavo.com.recklessnavigation.settings.database;
 
@@ -23,8 +25,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "destination";
     /**
-     * These column names are also the Bundle keys that searchAll fills, so callers read rows with
-     * the same strings.
+     * These column names are also the Bundle keys that searchAll and searchById fill, the id
+     * included, so callers read rows with the same strings.
      */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_DESTINATION = "disp_destination";
@@ -32,6 +34,10 @@
     private static final String COLUMN_NAME = "register_name";
     private static final String COLUMN_ICON_TYPE = "icon_type";
     private static final String COLUMN_COORDINATE = "coordinate";
+    /**
+     * Selection used by every operation that targets one row; pair it with idArgs.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     /**
      * Null until openDatabase and again after closeDatabase; the query and write methods
@@ -83,21 +89,27 @@
         Cursor cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                Bundle bundle = new Bundle();
-                // Any stored integer other than 0 reads as true.
-                bundle.putBoolean(COLUMN_DESTINATION, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DESTINATION)) != 0);
-                bundle.putBoolean(COLUMN_DISPLAY, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY)) != 0);
-                bundle.putString(COLUMN_NAME, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-                bundle.putString(COLUMN_ICON_TYPE, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_TYPE)));
-                bundle.putString(COLUMN_COORDINATE, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COORDINATE)));
                 // Keys are cursor positions, not row ids: rows with ids 3, 7 and 8 come back under
-                // keys 0, 1 and 2. The id itself is not put in the Bundle.
-                result.put(cursor.getPosition(), bundle);
+                // keys 0, 1 and 2. The id itself is in the Bundle under COLUMN_ID.
+                result.put(cursor.getPosition(), toBundle(cursor));
             }
         } finally {
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * @return the row with the given id, in the same Bundle form searchAll uses, or null when no
+     * row has that id.
+     */
+    public Bundle searchById(int id) {
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, WHERE_ID, idArgs(id), null, null, null);
+        try {
+            return cursor.moveToFirst() ? toBundle(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -108,14 +120,30 @@
         return mDatabase.insert(TABLE_NAME, null, toValues(destination, display, name, iconType, coordinate));
     }
 
-    public void updateDatabase(int id, boolean destination, boolean display, String name, String iconType, String coordinate) {
-        // Matches on _id. An id with no row changes nothing, and the affected-row count is
-        // dropped.
-        mDatabase.update(TABLE_NAME, toValues(destination, display, name, iconType, coordinate),
-                COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    /**
+     * @return true when a row with the given id was updated, false when no row has that id, for
+     * example because it was deleted.
+     */
+    public boolean updateDatabase(int id, boolean destination, boolean display, String name, String iconType, String coordinate) {
+        // Matches on _id. An id with no row changes nothing and reports false.
+        return mDatabase.update(TABLE_NAME, toValues(destination, display, name, iconType, coordinate),
+                WHERE_ID, idArgs(id)) > 0;
     }
 
     /**
+     * Removes the row with the given id. Ids of deleted rows are never handed out again, so the
+     * remaining rows keep their ids and those ids may no longer be consecutive.
+     *
+     * @return true when a row was removed, false when no row had that id.
+     */
+    public boolean deleteFromDatabase(int id) {
+        return mDatabase.delete(TABLE_NAME, WHERE_ID, idArgs(id)) > 0;
+    }
+
+    /**
+     * After deletions the ids are not consecutive, so the id of a row is not this value plus its
+     * position; read it from the Bundles that searchAll returns instead.
+     *
      * @return the smallest row id, or 0 when the table is empty.
      */
     public int searchMinId() {
@@ -127,6 +155,28 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the row under the cursor into a Bundle keyed by the column names. Any stored integer
+     * other than 0 reads as true; a NULL text column comes back as a null string.
+     */
+    private Bundle toBundle(Cursor cursor) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(COLUMN_ID, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        bundle.putBoolean(COLUMN_DESTINATION, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DESTINATION)) != 0);
+        bundle.putBoolean(COLUMN_DISPLAY, cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY)) != 0);
+        bundle.putString(COLUMN_NAME, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        bundle.putString(COLUMN_ICON_TYPE, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_TYPE)));
+        bundle.putString(COLUMN_COORDINATE, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COORDINATE)));
+        return bundle;
+    }
+
+    /**
+     * Selection arguments for WHERE_ID.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
